The answer sheet's two timing paths and its three network calls are hard to read and easy to break. Closing a sub-item's open interval repeats the same long chained lookup a dozen times, both comma-joining loops special-case the last element, and the identical loading-popup setup and dismiss checks are written out six times. Clean this up so each piece of logic reads once and plainly. The strings sent to the server, the timing arithmetic, the popups shown and the order of callbacks must all stay exactly as they are today.

The sheet does two kinds of bookkeeping before it talks to the server. In submitAnswer it closes the answer interval of whichever sub-item is current in each group, then joins every sub-item's answer and answer time into comma strings stored on the group bean. In submitAnalysisTime it does the same for analysis time, clears the current position, and joins the totals into one string per group. Both are correct, but they are written in a way that makes them hard to check by eye.

The main cause is that every access to the current sub-item spells out list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()) in full. In the answer path that chain appears seven times inside one if block, and the analysis path has five more. Reading it, I have to confirm each time that the index is the same, that i has not changed, and that the getter on the far end is the one intended. A slip such as reading getEndAnalysisTime in the answer path would be almost invisible.

The fix for that part is to name things once per iteration. I take the group as a PaperPraxisBean.ContentBean local, read its current position into an int once, and read the clock once into a long called now. The sub-item type itself is not something I want to spell out here, so I keep reaching it through group.getSubTestPaperContent().get(position); that is short enough to read and leaves no doubt which element is meant. With now in hand, the end time is set to now, the total becomes total + now - start, and in the answer path the start is set to now as well. Today the code writes the end time and then reads it back for the total and for the new start; since the setter just received System.currentTimeMillis(), reading it back and using the same local value give the same number. I read the clock exactly once per group, as the present lines do.

The worked example in the comment still holds: start 10000, now 25000, total 5000 gives a total of 5000 + 25000 - 10000 = 20000, and the start moves to 25000 so a later close counts only new time. The analysis path keeps its difference from the answer path: it still sets the current position to -1 afterwards, so a repeated call does not add the same interval twice, while the answer path leaves the position alone.

The second duplication is in the joins. Both loops test whether j is the last index and then write the same append twice, once with a trailing comma and once without. In submitAnswer that doubles two expressions at once, the answer with its TextUtils.isEmpty guard and the time. I replace this with the usual shape: a StringBuilder, a comma appended before every entry except the first, then the value. For the answer path there are two builders that get their commas together, so the slots stay aligned. The output is identical: totals 1200, 0 and 3500 give "1200,0,3500" before and after, and answers "2", null, "0" give "2,,0" before and after, because the empty guard still turns null or empty into "". StringBuilder.append on a value produces the same text as String.valueOf, so numeric totals render the same way.

I considered TextUtils.join for the joins, since TextUtils is already imported, but it needs a collection of the values first, which means building a list per group only to throw it away, and for the answer path it would need two lists filled in the same loop anyway. The prefix-comma loop is simpler and keeps one pass over the sub-items.

The third duplication is the loading popup. Submit, the course ad request and the analysis-time save each build the same XPopup with no shadow, no dismiss on outside touch, as a loading popup, then show it; and each onNext and onError repeats the null-and-isShow check before dismiss. That is three builders and six guard pairs. I pull them into two private helpers in this class: one that builds and shows the loading popup and returns the BasePopupView, and one that dismisses a given popup if it is non-null and showing. The separate fields stay, because the comment on them explains why each request has its own popup, and that reason still holds; the helpers only remove the repeated construction and guard. The return value of show() is already assigned to BasePopupView fields today, so returning that type from the helper is safe.

I thought about also folding the repeated cast of getActivity() to the host activity into a helper, since it appears in almost every method. It is a real repetition, but it touches many more lines, including onClick and the list click listeners, and it is a separate concern from the timing and popup logic. I leave it for a later cleanup so this change stays focused and easy to review.

Order of operations inside the callbacks must not move. Each onNext and onError today dismisses its popup first, then returns if the activity is gone, then does its work. The new dismiss helper sits exactly where the two guard lines were, so the comment that the activity is checked only after the popup is closed remains true, and the success path in submitAnswer still stores the result, switches to analysis mode, posts the event, updates the activity and calls updateUI in that order.

Edge cases worth thinking through: a group with no sub-items is still skipped by the same null-or-empty test, so in submitAnalysisTime its entry in answerTimes stays "" and in submitAnswer its bean keeps whatever answer and time it already held, which is what the JSON loop comment describes. A group with one sub-item gets no comma at all under the prefix scheme, the same as the last-element check gave. A position of -1 still skips the interval close. If the returned popup from show() were null, the dismiss helper's null check covers it exactly as the inline checks did.

Comments that describe the old shape have to change with it. The note in the analysis join that the last sub-item gets no trailing comma becomes a note that a comma goes before every entry but the first, which gives the same guarantee of one entry per sub-item. The answer path's comment about empty answers becoming empty slots is still accurate and stays. The comment on the ad request's onSubscribe about its separate popup stays true too.

Nothing a caller can see changes. The JSON sent to submitTest4OnePraxis and saveViewAnalysisTime is built from the same bean values, the group beans receive the same currentAnsIndex and doPraxis strings that adjustMoreThanHalfRight later splits, and the activity creates this fragment the same way through instantiate with a null bundle. No public or package-visible names are renamed.

A test for this would drive the two join paths with a small paper: one group with sub-items whose answers are "2", null and "0" and whose totals are 1200, 0 and 3500, one group with no sub-items, and one group with a single sub-item. It should pin that the first group's stored answer is "2,,0" and time string "1200,0,3500", that the empty group keeps its prior values, and that the single sub-item group has no comma. For the interval close it should fix the clock or check the relation total_after = total_before + end - start with start_after equal to end in the answer path, and position -1 afterwards in the analysis path, with a second call adding nothing.

@@ -102,29 +102,30 @@
         String[] answerTimes = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             answerTimes[i] = "";
-            if (list.get(i).getSubTestPaperContent() == null || list.get(i).getSubTestPaperContent().isEmpty())
+            PaperPraxisBean.ContentBean group = list.get(i);
+            if (group.getSubTestPaperContent() == null || group.getSubTestPaperContent().isEmpty())
                 continue;
-            if (list.get(i).getCurrentItemPosition() != -1) {
-                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).setEndAnalysisTime(System.currentTimeMillis());
-                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).setTotalAnalysisTime(
-                        list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getTotalAnalysisTime() +
-                                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getEndAnalysisTime() -
-                                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getStartAnalysisTime()
-                );
+            int position = group.getCurrentItemPosition();
+            if (position != -1) {
+                long now = System.currentTimeMillis();
+                group.getSubTestPaperContent().get(position).setEndAnalysisTime(now);
+                group.getSubTestPaperContent().get(position).setTotalAnalysisTime(
+                        group.getSubTestPaperContent().get(position).getTotalAnalysisTime() + now
+                                - group.getSubTestPaperContent().get(position).getStartAnalysisTime());
                 // Marking no sub-item as current means a repeated call does not add the same
                 // interval a second time.
-                list.get(i).setCurrentItemPosition(-1);
-            }
-
-            for (int j = 0; j < list.get(i).getSubTestPaperContent().size(); j++) {
-                // The last sub-item gets no trailing comma, so the string has exactly one entry
-                // per sub-item.
-                if (j == list.get(i).getSubTestPaperContent().size() - 1) {
-                    answerTimes[i] = answerTimes[i] + String.valueOf(list.get(i).getSubTestPaperContent().get(j).getTotalAnalysisTime());
-                } else {
-                    answerTimes[i] = answerTimes[i] + String.valueOf(list.get(i).getSubTestPaperContent().get(j).getTotalAnalysisTime()) + ",";
-                }
-            }
+                group.setCurrentItemPosition(-1);
+            }
+
+            StringBuilder times = new StringBuilder();
+            for (int j = 0; j < group.getSubTestPaperContent().size(); j++) {
+                // A comma goes before every entry but the first, so the string has exactly one
+                // entry per sub-item.
+                if (j > 0)
+                    times.append(",");
+                times.append(group.getSubTestPaperContent().get(j).getTotalAnalysisTime());
+            }
+            answerTimes[i] = times.toString();
 
         }
 
@@ -151,17 +152,12 @@
                     public void onSubscribe(Disposable d) {
                         // A blocking loading popup covers the request; each callback dismisses it
                         // before doing anything else.
-                        submitAnalysisDialog = new XPopup.Builder(getActivity())
-                                .hasShadowBg(false)
-                                .dismissOnTouchOutside(false)
-                                .asLoading()
-                                .show();
+                        submitAnalysisDialog = showLoadingPopup();
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> httpResult) {
-                        if (submitAnalysisDialog != null && submitAnalysisDialog.isShow())
-                            submitAnalysisDialog.dismiss();
+                        dismissLoadingPopup(submitAnalysisDialog);
                         // The response can arrive after the fragment is detached, so the activity
                         // is checked only after the popup is closed.
                         if (getActivity() == null) return;
@@ -171,8 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (submitAnalysisDialog != null && submitAnalysisDialog.isShow())
-                            submitAnalysisDialog.dismiss();
+                        dismissLoadingPopup(submitAnalysisDialog);
                         if (getActivity() == null) return;
 
                         ((AdaptiveTest12nActivity) getActivity()).go2NewActivity();
@@ -226,35 +221,34 @@
         // 25000, total 5000 gives total 20000. Start is then moved to the end time so a later
         // close counts only new time. Unlike the analysis path, the current position is kept.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSubTestPaperContent() == null || list.get(i).getSubTestPaperContent().isEmpty())
+            PaperPraxisBean.ContentBean group = list.get(i);
+            if (group.getSubTestPaperContent() == null || group.getSubTestPaperContent().isEmpty())
                 continue;
-            if (list.get(i).getCurrentItemPosition() != -1) {
-                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).setEndAnswerTime(System.currentTimeMillis());
-                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).setTotalAnswerTime(
-                        list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getTotalAnswerTime() +
-                                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getEndAnswerTime() -
-                                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getStartAnswerTime()
-                );
-                list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).setStartAnswerTime(
-                        list.get(i).getSubTestPaperContent().get(list.get(i).getCurrentItemPosition()).getEndAnswerTime());
+            int position = group.getCurrentItemPosition();
+            if (position != -1) {
+                long now = System.currentTimeMillis();
+                group.getSubTestPaperContent().get(position).setEndAnswerTime(now);
+                group.getSubTestPaperContent().get(position).setTotalAnswerTime(
+                        group.getSubTestPaperContent().get(position).getTotalAnswerTime() + now
+                                - group.getSubTestPaperContent().get(position).getStartAnswerTime());
+                group.getSubTestPaperContent().get(position).setStartAnswerTime(now);
             }
 
             // Empty or null answers become empty slots so positions stay aligned with sub-items,
             // e.g. answers "2", null, "0" give "2,,0". Times are joined the same way.
-            String currentAnswer = "", answerTime = "";
-            for (int j = 0; j < list.get(i).getSubTestPaperContent().size(); j++) {
-                if (j == list.get(i).getSubTestPaperContent().size() - 1) {
-                    currentAnswer = currentAnswer + (TextUtils.isEmpty(list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex()) ? "" : list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex());
-                    answerTime = answerTime + String.valueOf(list.get(i).getSubTestPaperContent().get(j).getTotalAnswerTime());
-                } else {
-                    currentAnswer = currentAnswer + (TextUtils.isEmpty(list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex()) ? "" : list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex()) + ",";
-                    answerTime = answerTime + String.valueOf(list.get(i).getSubTestPaperContent().get(j).getTotalAnswerTime()) + ",";
+            StringBuilder currentAnswer = new StringBuilder(), answerTime = new StringBuilder();
+            for (int j = 0; j < group.getSubTestPaperContent().size(); j++) {
+                if (j > 0) {
+                    currentAnswer.append(",");
+                    answerTime.append(",");
                 }
+                currentAnswer.append(TextUtils.isEmpty(group.getSubTestPaperContent().get(j).getCurrentAnsIndex()) ? "" : group.getSubTestPaperContent().get(j).getCurrentAnsIndex());
+                answerTime.append(group.getSubTestPaperContent().get(j).getTotalAnswerTime());
             }
             // The joined answers are stored on the group bean; adjustMoreThanHalfRight later
             // splits this same string.
-            list.get(i).setCurrentAnsIndex(currentAnswer);
-            list.get(i).setDoPraxis(answerTime);
+            group.setCurrentAnsIndex(currentAnswer.toString());
+            group.setDoPraxis(answerTime.toString());
         }
 
         // Groups skipped above still get an entry here, carrying whatever answer and time values
@@ -282,17 +276,12 @@
                 .subscribe(new Observer<HttpResult<AdaptivePraxisSubmitBackBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        sheetFragSubmitDialog = new XPopup.Builder(getActivity())
-                                .hasShadowBg(false)
-                                .dismissOnTouchOutside(false)
-                                .asLoading()
-                                .show();
+                        sheetFragSubmitDialog = showLoadingPopup();
                     }
 
                     @Override
                     public void onNext(HttpResult<AdaptivePraxisSubmitBackBean> httpResult) {
-                        if (sheetFragSubmitDialog != null && sheetFragSubmitDialog.isShow())
-                            sheetFragSubmitDialog.dismiss();
+                        dismissLoadingPopup(sheetFragSubmitDialog);
                         if (getActivity() == null) return;
 
                         // Success needs status 200 and a non-null result. The result is stored
@@ -314,8 +303,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (sheetFragSubmitDialog != null && sheetFragSubmitDialog.isShow())
-                            sheetFragSubmitDialog.dismiss();
+                        dismissLoadingPopup(sheetFragSubmitDialog);
                         if (getActivity() == null) return;
 
                         ToastUtils.showShort(getActivity(), "请求失败");
@@ -344,17 +332,12 @@
                         public void onSubscribe(Disposable d) {
                             // Separate loading popup for the ad request, dismissed in onNext or
                             // onError.
-                            adDialog = new XPopup.Builder(getActivity())
-                                    .hasShadowBg(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asLoading()
-                                    .show();
+                            adDialog = showLoadingPopup();
                         }
 
                         @Override
                         public void onNext(HttpResult<CourseAdBean> httpResult) {
-                            if (adDialog != null && adDialog.isShow())
-                                adDialog.dismiss();
+                            dismissLoadingPopup(adDialog);
                             if (getActivity() == null) return;
 
                             // A non-200 status or a null result leaves the ad area hidden, with no
@@ -382,8 +365,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (adDialog != null && adDialog.isShow())
-                                adDialog.dismiss();
+                            dismissLoadingPopup(adDialog);
                             if (getActivity() == null) return;
 
                             ToastUtils.showShort(getActivity(), "error");
@@ -465,6 +447,25 @@
      */
     AdaptivePraxisSubmitBackBean mSubmitBackBean;
 
+    /**
+     * Builds and shows the blocking loading popup used while a request is in flight.
+     */
+    private BasePopupView showLoadingPopup() {
+        return new XPopup.Builder(getActivity())
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+    }
+
+    /**
+     * Dismisses the given loading popup if it exists and is still showing.
+     */
+    private void dismissLoadingPopup(BasePopupView popup) {
+        if (popup != null && popup.isShow())
+            popup.dismiss();
+    }
+
 
     @Override
     protected void loadNetData() {
